When a fragment starts a second data request before the first has answered, the first request's reply is handed to the second request's callbacks. If the first request fails, tapping the error dialog's button retries the second request instead of the one that failed. Each request should report to the callbacks it was started with, and a retry should resend the request that failed.

BaseGetData() shows the loading bar, calls onBefore on the stored interface and queues a request built from mBaseApiName and mBaseApiAppend. The anonymous success and error listeners do not keep their own copy of the interface. They read the field mGetDataInterface only when Volley calls back, and that field holds whatever the most recent three-argument BaseGetData stored. The error dialog's button calls mGetDataInterface.onErrorResponse() in the same way. Subclasses usually answer that by calling the no-argument BaseGetData(), which sends whatever the fields hold at that moment. So the link between a request and its callbacks lasts only until the next call overwrites the fields.

Here is a concrete case. A fragment calls BaseGetData("A", "", ifA) and then, while A is still pending, BaseGetData("B", "x", ifB). Today, when A succeeds, its body goes to ifB.onResonse, so B's parser gets A's data. If A fails instead, the dialog button calls ifB.onErrorResponse, and the BaseGetData() made from there resends "B" with "x". Request A is never retried. With the fix, A's body goes to ifA.onResonse. On failure the button first stores "A", "" and ifA again and then calls ifA.onErrorResponse, so the usual no-argument retry resends A.

The fix reads the three stored values into final locals just before the request is queued, after onBefore has run. The listeners and the getApiData arguments then use those locals. I considered locking out a second call while one is pending, but that would quietly drop requests that callers make on purpose. I also considered making the listeners take their request details from the response, but the getApiData signature belongs elsewhere and should not change. Capturing locals keeps every caller's code and every argument order as it is. Restoring the fields in the retry button, instead of adding a new retry path, matters because the existing subclass handlers already call the no-argument BaseGetData(). Those handlers keep working without change and now resend the right request.

One edge case: restoring the fields on retry also means that any later no-argument call resends the request that failed last. That matches what a retry means. The isFragmentAlive check still guards the button, so a detached fragment does not get its fields rewritten or its callback called. The loading bar still closes on the first reply even if another request is pending. That is a separate issue, and I leave it alone. The Javadoc above BaseGetData() should say that each request answers to the interface it started with.

A test should start two requests with different names and interfaces, answer the first, and check that only the first interface's onResonse gets the body. A second test should fail the first request, press the dialog button, and check that the next request is sent with the first request's name and append.

@@ -184,6 +184,8 @@
    * All three stored fields must be non-null, or nothing happens; the no-argument form therefore
    * only works after the three-argument form has run once. An empty append is accepted, as
    * FeeFragment passes "".
+   * Each request answers to the interface it was started with, even if another call replaces the
+   * stored fields while it is pending, and a retry from onErrorResponse resends that same request.
    */
   public void BaseGetData() {
 
@@ -193,6 +195,12 @@
       showLoadingBar();
       // onBefore runs after the loading bar appears and before the request is queued.
       mGetDataInterface.onBefore();
+
+      // Each request keeps its own copy of what it was sent with, so another BaseGetData call made
+      // while this one is pending cannot take over its response or its retry.
+      final String requestApiName = mBaseApiName;
+      final String requestApiAppend = mBaseApiAppend;
+      final GetDataInterface requestInterface = mGetDataInterface;
 
       // The request goes on the application-wide queue; onDetach cancels pending requests by
       // MyApplication.TAG.
@@ -204,7 +212,7 @@
           @Override
           public void onResponse(String stringResponse) {
             Debug.log("success return");
-            mGetDataInterface.onResonse(stringResponse);
+            requestInterface.onResonse(stringResponse);
             closeLoadingBar();
           }
         },
@@ -216,12 +224,15 @@
             Debug.log("error: " + error.getMessage());
 
             // Subclasses usually call BaseGetData() again from onErrorResponse, giving one retry
-            // per tap on the dialog button.
+            // per tap on the dialog button. The failed request is stored again first, so that
+            // call resends it rather than whichever request was started last.
             onNetworkErrorHandler(new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                if (isFragmentAlive)
-                  mGetDataInterface.onErrorResponse();
+                if (isFragmentAlive) {
+                  setBaseGetData(requestApiName, requestApiAppend, requestInterface);
+                  requestInterface.onErrorResponse();
+                }
               }
             });
 
@@ -229,7 +240,7 @@
             closeLoadingBar();
           }
         },
-        mBaseApiName, mBaseApiAppend
+        requestApiName, requestApiAppend
       ));
     } //end of if ....
   }//end of BaseGetData -> withoutParamater
